Replies from doPost are always decoded as UTF-8, whatever the server says about their encoding. A server or proxy that answers in another charset and says so in its Content-Type header, such as GBK for Chinese text, produces garbled strings. Callers then parse that broken text or show it to the user. Replies should be decoded in the charset the response itself declares. When the response names no charset, or names one the device cannot decode, UTF-8 should still be used. Requests, status handling and the null-on-failure contract must not change.

Today doPost encodes the form body as UTF-8 and writes it. On a 200 status it copies the input stream into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The connection's response headers are never read. The charset is fixed in the code and does not come from the reply, so any response body not encoded in UTF-8 is decoded wrongly.

This matters for this class in particular. It is the single entry point for the app's form posts. Init data, the load screen, local lists and the generic request helper all hand its return value straight on as a String. A Chinese-language backend, or a proxy in front of it, that answers with "text/html; charset=GBK" is entirely ordinary. Under the current code, every multi-byte GBK sequence that is not valid UTF-8 turns into U+FFFD replacement characters. Callers receive a non-null string, so they cannot tell that anything went wrong. JSON parsing then either fails further downstream or shows garbage.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null if the header is missing. I add a private helper that takes that value and returns a charset name. It splits the value on ';', trims each part, and looks for one that starts with "charset=", matching the prefix case-insensitively because "Charset=" and "CHARSET=" both occur. The name after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are removed, since charset="GBK" is legal in the header grammar.

Validation decides the fallback. Charset.isSupported returns false for a well-formed name the device does not have. For a syntactically illegal name it throws IllegalCharsetNameException. That exception must not reach the catch (Exception e) in doPost, because a reply that was otherwise fine would then come back as null. So the helper catches it itself and falls back. An empty name after "charset=" also falls back, and I check that before calling isSupported. In every fallback case the result is the same "UTF-8" the code uses today. I add a DEFAULT_CHARSET constant for it so the fallback is named once, not scattered as literals. When a charset is named but rejected, I log a warning with the same "HttpPostHeader" tag the catch block uses, because a server that declares an unusable charset is worth noticing.

I considered a simpler approach: use a regex on the header, or take everything after "charset=" with indexOf. A plain indexOf would also match a parameter such as "xcharset=" and would take any trailing "; foo=bar" along with the name. Splitting on ';' avoids both problems with little code. I also considered detecting the encoding from the bytes, for example by looking for a BOM or an XML or HTML meta tag. That is guesswork, and it is heavier than this class should be. The header is the server's explicit statement, and it is what HttpURLConnection exposes directly.

The request side does not change. The body is still encoded as UTF-8, and the request's Content-Type header still says "application/x-www-form-urlencoded; charset=UTF-8". That is a contract with the server, and it is not part of this task. Status handling does not change either: any status other than HTTP_OK still returns null before any reading, and disconnect still runs in the finally block. getUrlWithParams has nothing to decode and stays as it is. The only visible difference for callers is the decoding of 200 responses that declare a charset other than UTF-8.

Some examples. If the response header is "application/json" with no parameter, the helper returns "UTF-8" and the result is exactly what it is today. If the header is "text/html; charset=utf-8", isSupported accepts "utf-8" and decoding still gives the same string as before. If the header is "text/html;charset=GBK" and the body holds GBK-encoded Chinese, today the text comes back full of replacement characters. With the new helper it comes back as the intended characters. If the header is "text/plain; charset=\"x-nonsense\"", the quotes are removed, isSupported returns false, a warning is logged, and UTF-8 is used as before.

One risk remains: a server that declares, say, ISO-8859-1 but actually sends UTF-8 bytes. Such a reply would decode differently than before. I accept this, because the header is the authoritative statement and such a server is misconfigured. Still, it is worth checking the app's own backend headers before release. The usual Android HTTP stack probably passes the header through unchanged. getContentType returns null on an absent header, and the helper handles that as its first case.

The bytes.toString(String) call still declares UnsupportedEncodingException. Since the name has passed isSupported, that should not happen. If it somehow did, the existing catch would log it and return null, the same failure path as any other exception.

Two comments have to be corrected, because they describe the reply as UTF-8 text. The file header comment says doPost "reads the reply as UTF-8 text". The doPost javadoc only describes the null return. Both are updated to say that the reply is decoded in the declared charset, with UTF-8 as the fallback. The imports gain Charset, IllegalCharsetNameException and Locale. Locale.US is used for the lowercase comparison, so the prefix check does not depend on the device locale, as it would for example with Turkish.

Tests should pin down the helper on its own: null input, no charset parameter, lowercase and mixed-case prefixes, quoted names, extra parameters after the charset, an empty name, an unknown but legal name, and an illegal name containing spaces. The last three must all give "UTF-8". An integration-style test against a local server should return GBK bytes with a GBK header and check that doPost returns the expected Chinese string, and that a header-less reply still decodes as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs with client identity headers and reads the reply as UTF-8 text. doPost
  * builds the body from the pairs, opens the connection, sets timeouts and headers, writes the
- * body, and reads only on HTTP 200; getUrlWithParams puts the same client fields into a query
- * string. Both take the token from the current user through getToken.
+ * body, and reads only on HTTP 200, decoding the reply in the charset its Content-Type names, or
+ * UTF-8 when it names none or one the device lacks; getUrlWithParams puts the same client fields
+ * into a query string. Both take the token from the current user through getToken.
  */
 package net.dravator.temp.data;
 
@@ -14,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import net.dravator.temp.application.UIApplication;
 import net.dravator.temp.bean.UserModel;
@@ -29,11 +33,16 @@
 
 	private static HttpPostHeader instance = new HttpPostHeader();
 
+	// Used for replies whose Content-Type names no charset or one that cannot be decoded.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static HttpPostHeader getInstance() {
 		return instance;
 	}
 
 	/**
+	 * 返回内容按响应 Content-Type 中的 charset 解码，没有或不支持时按 UTF-8
+	 * 
 	 * @return 返回的内容，请求失败时为 null
 	 */
 	public String doPost(List<? extends NameValuePair> params, String url) {
@@ -72,7 +81,8 @@
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			FileRwUtil.copy(connection.getInputStream(), bytes);
-			return bytes.toString("UTF-8");
+			// Decode with the charset the server names; UTF-8 when it names none or an unusable one.
+			return bytes.toString(getResponseCharset(connection.getContentType()));
 		} catch (Exception e) {
 			Log.w("HttpPostHeader", url + ": " + e);
 			return null;
@@ -101,4 +111,37 @@
 		// UIApplication.application must be set before any request.
 		return user == null ? "" : user.getUserId() + "";
 	}
+
+	/**
+	 * 从响应的 Content-Type 中取出字符集，没有或不支持时用 UTF-8
+	 */
+	private String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String item = part.trim();
+			if (!item.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = item.substring("charset=".length()).trim();
+			// The name may be quoted, as in charset="GBK".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			Log.w("HttpPostHeader", "unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
